The stage, city and library tables can only grow. Each insert adds one row, and no unique constraint stops duplicates. When the app refreshes these lists from the server, the only option today is to insert every entry again. The lists then come back with every name twice, and lookups can match stale rows. A failed insert halfway through also leaves a half-written table.

Each of these three tables needs a way to have its whole content replaced in one go, with all-or-nothing behaviour. Callers also need a way to ask whether the city and library tables are empty, as they already can for stages.

The stage, city and library tables are reference data. The app downloads lists of stage names and ids, city names and ids, and big and small library types with their ids. It then writes them into SQLite one row at a time through insertToStage, insertToCity and insertToLibrary. Each of these builds a ContentValues and calls insertOrThrow. None of the tables has a primary key or unique constraint; the comment in onCreate only notes that the ids are stored as text. So nothing in the schema or in these methods stops the same pair from being stored again.

The only way to find out whether a table already holds data is isStageEmpty, and it exists for the stage table alone. For cities and the library, a caller has no method to ask. So a refresh either inserts blindly or has to fetch the whole list with getAllCityName or getAllLibBigType and check its size.

Consider the city table. It is probably loaded from a 32-entry list, since the test expects getAllCityName to return 32 names. If that list is inserted once more, for example after a fresh download, the table holds 64 rows. getAllCityName then returns 64 names, each one twice, and getAllCityId mirrors that. getCityIdByCityName stops at the first matching row, so it still answers. But if the server changed an id between the two loads, it answers with the old one.

The library behaves worse. getSmallTypesByBigType filters in Java and keeps every match, so every small type is listed twice. getSmallTypeBySmallId has no early exit, so the last matching row wins, whichever load that came from.

There is also no atomicity. A loop of insertOrThrow calls throws SQLException on the first row that breaks a not null rule, for example a null name. The rows before it are already committed. The table is left holding part of the new list, possibly on top of the old one. For reference data that drives spinners and lookups, a half-written table is worse than a stale one.

What I want is one method per table that takes the complete new content and makes it the table's content, or leaves the table alone if anything goes wrong. SQLiteDatabase already offers what this needs through beginTransaction, setTransactionSuccessful and endTransaction on the db handle that every method uses. Inside the transaction I delete all rows of the table with db.delete and a null where clause, then insert each new row. I mark the transaction successful only after the last insert. endTransaction sits in a finally block. If insertOrThrow throws, the transaction is never marked successful, so ending it rolls back both the delete and the inserts already made. The exception then propagates to the caller unchanged.

I considered other ways to prevent the duplicates. Adding UNIQUE constraints and using insertWithOnConflict would change the schema. It would also need a version bump, and onUpgrade drops every table, keywords included. It would also not remove rows that the server no longer sends. Checking for an existing row before each insert would mean one full-table scan per row in the style of the other readers, and it would still not handle removals. Replacing the whole table matches how the data arrives, as complete lists, and needs no schema change.

The new methods take parallel lists. The program already keeps this data as parallel lists: names and ids for stages, and names and ids for cities. So replaceStages and replaceCities take a names list and an ids list. replaceLibrary takes the four columns as four lists, in the same order as the insertToLibrary parameters. Inside the loop I call the existing insert methods rather than copying their ContentValues code. The column mapping then stays in one place, and the existing insertOrThrow failure behaviour comes with it.

Parallel lists can disagree in length. When the first list is the longer one, reading both lists by index would throw IndexOutOfBoundsException partway through the loop, which would still roll back. Still, it is clearer to reject the call before touching the database. A small private checkSameSize takes the lists as varargs of List<?> and throws IllegalArgumentException with both sizes in the message. With three city names and two ids, the call fails with "list sizes differ: 3 and 2" before beginTransaction runs, and the existing 32 rows stay as they are.

Each replace method returns the size of the first list. Every insert succeeded and the table was emptied first, so that equals the number of rows now in the table. An empty list is legal: the table is cleared, the method returns 0, and the emptiness check reports true afterwards.

For the emptiness checks I add isCityEmpty and isLibraryEmpty next to isStageEmpty. All three share a private countRows helper that runs the same full-table query isStageEmpty already runs, reads getCount and closes the cursor. isStageEmpty keeps its behaviour: true exactly when the query returns no rows. The only difference is that it delegates to the helper instead of carrying its own flag variable. I keep the projection arrays in the same column order as the readers use, so nothing drifts from the DBStatics indices.

The existing insert methods stay as they are, because callers still use them directly. I update the comment on insertToStage, which says nothing prevents duplicate stage rows, so that it points to the replace method for refreshes. I add a sentence to the onCreate comment about the missing constraints on these three tables. The class comment also mentions the transactional replace methods. The keyword table is a separate concern with its own update and delete by number, so I leave it alone.

One edge case is nesting. If a caller already holds a transaction, beginTransaction nests it, and the outer transaction decides the final commit. That is standard SQLite behaviour on Android and is acceptable here. Another is that db must have been set by open(), as for every other data method; the replace methods add no new requirement.

A test should pin down several things. After replaceCities with 32 pairs is called twice, getAllCityName has size 32, not 64. replaceCities with lists of different sizes throws IllegalArgumentException and leaves the earlier rows intact. A replace whose lists contain a null name throws SQLException, and getAllCityName afterwards still returns the previous content. replaceLibrary followed by getAllLibBigType yields each big type once, and isLibraryEmpty is false. After replaceLibrary with empty lists, isLibraryEmpty is true.

@@ -4,7 +4,9 @@
  * called before any other method, because it builds the nested SQLiteOpenHelper and stores the
  * writable handle in the db field that every insert and query uses. close() releases the helper.
  * Most reads fetch a whole table and filter in Java, reading columns by the DBStatics indices, so
- * each projection order must stay in step with those constants.
+ * each projection order must stay in step with those constants. The stage, city and library
+ * tables can be refreshed wholesale with replaceStages, replaceCities and replaceLibrary, which
+ * swap the table content inside one transaction so a failed refresh keeps the old rows.
  */
 package cn.lorrelix.mama.database;
 
@@ -85,7 +87,8 @@
 			db.execSQL(CREATE_TABLE_LOCAL_KEYWORD);
 
 			// Ids in the stage, library and city tables are stored as text, so comparisons and
-			// sorting on them are string-based.
+			// sorting on them are string-based. These tables have no unique constraint either, so
+			// refreshing them should go through the replace methods rather than repeated inserts.
 			String CREATE_TABLE_TB_STAGE = "create table " + TB_STAGE
 					+"( " + AGE_NAME + " text not null,"
 					+ AGE_ID + " text not null)";
@@ -238,8 +241,33 @@
 		ContentValues cv = new ContentValues();
 		cv.put(AGE_NAME, ageName);
 		cv.put(AGE_ID, ageId);
-		// insertOrThrow throws on failure; nothing prevents duplicate stage rows.
+		// insertOrThrow throws on failure; nothing prevents duplicate stage rows, so a full
+		// refresh should use replaceStages instead.
 		return db.insertOrThrow(TB_STAGE, null, cv);
+	}
+
+	/**
+	 * Replaces the whole stage table with the given pairs in one transaction, so a refresh leaves
+	 * no stale or duplicated rows. ageNames.get(i) is stored with ageIds.get(i). If any insert
+	 * fails, the old rows are kept and the SQLException is rethrown.
+	 * 
+	 * @param ageNames
+	 * @param ageIds
+	 * @return number of rows now in the table
+	 */
+	public int replaceStages(List<String> ageNames, List<String> ageIds) {
+		checkSameSize(ageNames, ageIds);
+		db.beginTransaction();
+		try {
+			db.delete(TB_STAGE, null, null);
+			for (int i = 0; i < ageNames.size(); i++) {
+				insertToStage(ageNames.get(i), ageIds.get(i));
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return ageNames.size();
 	}
 	
 	/**
@@ -255,18 +283,45 @@
 		cv.put(CITY_ID, cityId);
 		return db.insertOrThrow(TB_CITY, null, cv);
 	}
+
+	/**
+	 * Replaces the whole city table with the given pairs in one transaction. cityNames.get(i) is
+	 * stored with cityIds.get(i). If any insert fails, the old rows are kept and the SQLException
+	 * is rethrown.
+	 * 
+	 * @param cityNames
+	 * @param cityIds
+	 * @return number of rows now in the table
+	 */
+	public int replaceCities(List<String> cityNames, List<String> cityIds) {
+		checkSameSize(cityNames, cityIds);
+		db.beginTransaction();
+		try {
+			db.delete(TB_CITY, null, null);
+			for (int i = 0; i < cityNames.size(); i++) {
+				insertToCity(cityNames.get(i), cityIds.get(i));
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return cityNames.size();
+	}
 	
 	/**
 	 * True only when the stage table has no rows.
 	 */
 	public boolean isStageEmpty() {
-		boolean isEmpty = false;
 		String[] col = { AGE_NAME, AGE_ID };
-		Cursor cursor = db.query(TB_STAGE, col, null, null, null, null, null);
-		if (cursor.getCount() == 0)
-			isEmpty = true;
-		cursor.close();
-		return isEmpty;
+		return countRows(TB_STAGE, col) == 0;
+	}
+
+	/**
+	 * True only when the city table has no rows.
+	 */
+	public boolean isCityEmpty() {
+		String[] col = { CITY_NAME, CITY_ID };
+		return countRows(TB_CITY, col) == 0;
 	}
 
 	/**
@@ -361,6 +416,43 @@
 		return db.insertOrThrow(TB_LIBRARY, null, cv);
 	}
 
+	/**
+	 * Replaces the whole library table in one transaction. Row i is made of bigTypes.get(i),
+	 * bigIds.get(i), smallTypes.get(i) and smallIds.get(i), so the four lists must have the same
+	 * size. If any insert fails, the old rows are kept and the SQLException is rethrown.
+	 * 
+	 * @param bigTypes
+	 * @param bigIds
+	 * @param smallTypes
+	 * @param smallIds
+	 * @return number of rows now in the table
+	 */
+	public int replaceLibrary(List<String> bigTypes, List<String> bigIds,
+			List<String> smallTypes, List<String> smallIds) {
+		checkSameSize(bigTypes, bigIds, smallTypes, smallIds);
+		db.beginTransaction();
+		try {
+			db.delete(TB_LIBRARY, null, null);
+			for (int i = 0; i < bigTypes.size(); i++) {
+				insertToLibrary(bigTypes.get(i), bigIds.get(i), smallTypes.get(i),
+						smallIds.get(i));
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return bigTypes.size();
+	}
+
+	/**
+	 * True only when the library table has no rows.
+	 */
+	public boolean isLibraryEmpty() {
+		String[] col = { LIB_BIG_TYPE, LIB_BIG_ID,
+				LIB_SMALL_TYPE, LIB_SMALL_ID };
+		return countRows(TB_LIBRARY, col) == 0;
+	}
+
 	public ArrayList<String> getAllLibBigType() {
 		String[] col = { LIB_BIG_TYPE, LIB_BIG_ID,
 				LIB_SMALL_TYPE, LIB_SMALL_ID };
@@ -439,4 +531,27 @@
 		return content;
 	}
 
+	/**
+	 * Number of rows the full-table query over the given columns returns.
+	 */
+	private int countRows(String table, String[] col) {
+		Cursor cursor = db.query(table, col, null, null, null, null, null);
+		int count = cursor.getCount();
+		cursor.close();
+		return count;
+	}
+
+	/**
+	 * Rejects parallel column lists of different lengths before any row is touched.
+	 */
+	private static void checkSameSize(List<?>... lists) {
+		int size = lists[0].size();
+		for (int i = 1; i < lists.length; i++) {
+			if (lists[i].size() != size) {
+				throw new IllegalArgumentException("list sizes differ: " + size + " and "
+						+ lists[i].size());
+			}
+		}
+	}
+
 }
